The serializer tests only ever use one file name, so nothing checks that the name given to the constructor really keeps storage apart. Two serializers with different names could overwrite or delete each other's data without a failing test. The tests should prove that such serializers stay independent.

Every test in this class goes through the single `journal` serializer built with "journal.json". The write, load and delete round trip and the bad-file path are both covered, but always for that one name. The constructor's file-name argument is the only thing that tells one cache apart from another. If a change made the serializer ignore that argument, for example by using a fixed name or a shared in-memory copy, every current assertion would still pass. That is a real gap in what the tests pin down.

The most direct way to close it is a second serializer field with a different name, "drafts.json", and one test that drives both. I give the new field the same error callback as `journal` and point it at the same `errors` list. Any load failure from either one then fails the existing style of check, `assertEquals(0, errors.size())`. Reading both files through `getDeviceInfo` is better than inspecting the files directory by hand. It proves that each serializer loads its own content, which is what callers depend on. I check for the surviving file with `new File(ctx.getFilesDir(), "drafts.json").exists()`, the same way the first test checks deletion. Wrapping that in `assertEquals(true, ...)` avoids a new import.

The test writes {"ad":"journal"} through `journal` and {"ad":"draft"} through `drafts`. Today each should load back its own "ad" value, "journal" and "draft", not whichever was written last. Deleting through `journal` must report true and must leave "drafts.json" on disk. `drafts` must still load "draft" afterwards, and its own delete must report true. If both serializers shared a file, the first load would give "draft" instead of "journal", and the test would catch it. Robolectric gives each test a fresh application, so the files left by the other tests should probably not leak in.

No existing check is changed or loosened. The new field only adds a second instance, and the two existing tests never touch it.

@@ -36,6 +36,11 @@
      */
     private final InternalStorageCacheSerializer journal = new InternalStorageCacheSerializer("journal.json",
             (type, message, severity) -> errors.add(type + ": " + message));
+    /**
+     * A second serializer under another file name, reporting into the same error list.
+     */
+    private final InternalStorageCacheSerializer drafts = new InternalStorageCacheSerializer("drafts.json",
+            (type, message, severity) -> errors.add(type + ": " + message));
 
     /**
      * Runs one suspend call to completion on the test thread and returns its result.
@@ -72,4 +77,19 @@
         assertEquals(false, run((s, c) -> journal.isStorageAvailable(ctx, c)));
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void separateFileNamesKeepSeparateJournals() throws Exception {
+        run((s, c) -> journal.isFileCached(ctx, "{\"ad\":\"journal\"}", c));
+        run((s, c) -> drafts.isFileCached(ctx, "{\"ad\":\"draft\"}", c));
+        // Each serializer loads what it wrote, not what the other one wrote last.
+        assertEquals("journal", ((JSONObject) run((s, c) -> journal.getDeviceInfo(ctx, c))).getString("ad"));
+        assertEquals("draft", ((JSONObject) run((s, c) -> drafts.getDeviceInfo(ctx, c))).getString("ad"));
+        // Deleting one journal leaves the other file and its contents in place.
+        assertEquals(true, run((s, c) -> journal.isStorageAvailable(ctx, c)));
+        assertEquals(true, new File(ctx.getFilesDir(), "drafts.json").exists());
+        assertEquals("draft", ((JSONObject) run((s, c) -> drafts.getDeviceInfo(ctx, c))).getString("ad"));
+        assertEquals(true, run((s, c) -> drafts.isStorageAvailable(ctx, c)));
+        assertEquals(0, errors.size());
+    }
 }
